The reminder screen's add button always opens the new-reminder screen on the "important" tab, and whoever launches the reminder screen has no say in that. An entry point that is about a different kind of reminder cannot preselect its tab, and there is no way to launch straight into creating a reminder. Launchers should be able to name which reminder type the add button opens, and optionally ask for the new-reminder screen to open once right after launch. Launches with no extras must behave exactly as they do now.

Today the add button goes through onNewImportantClick, which calls openNewReminder with the literal "important". openNewReminder builds an intent for NewRemindActivity with isHomeAdd set to true and the given type, and its comment says the type chooses the tab, with "important" opening tab 0. So the helper already takes any type. Only the click handler is fixed to one value, and nothing upstream can change it.

The reminder screen is launched from the mine fragment with a bare ActivityUtils.startActivity(RemindActivity.class) and no extras. Whatever I add must leave that launch untouched: the add button still opens "important", and nothing opens on its own.

The need is plain from the code. Because openNewReminder is typed on a string, the screen is meant to support several reminder types, but the only route to NewRemindActivity from here is hard-wired. Adding one button per type would change the layout, which this class does not own. Making the fixed value a launch option keeps the layout as it is and fits the existing helper.

I will read two intent extras. One names the reminder type and the other asks for an immediate open. Their keys become public constants on the class so launchers do not repeat string literals. "important" moves into a private constant used as the fallback. An instance field remindType starts at that fallback, so the click handler has a sensible value even before the intent is read.

The intent is read in a new private method called from initView, after initViewPager and bindClickListeners. initView already receives savedInstanceState, and the auto-open needs that bundle. The new-reminder screen must open only when the activity is first created, not again after a configuration change or when the process is restored. The check is savedInstanceState == null. The type itself is read every time, so after recreation the add button still honours the launcher's choice.

For a null or empty type I use TextUtils.isEmpty, which the file already imports and uses in hasAlarmRecord, and keep "important". Validating against a list of known types would need knowledge of NewRemindActivity's tabs, and this class does not have that. Unknown values go through the same way an unknown literal would today. A null intent is guarded with an early return so the method cannot throw during setup.

onNewImportantClick keeps its name, since a binding or another caller may refer to it. It now passes remindType instead of the literal. Its comment should say that it opens the launcher's chosen type, defaulting to "important".

So launchers do not have to build the intent by hand, I add a static start(Context, String, boolean) helper next to openNewReminder. It puts both extras on an intent for this class. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, the usual guard for launching from an application or service context. That needs imports for android.app.Activity and android.content.Context next to the existing Intent import. The current ActivityUtils launch keeps working because it simply carries no extras.

The file's header comment describes the screen as placing the fragment, linking the three buttons and doing the resume scan. Once the add button's target comes from the launch intent, that description is incomplete, so I extend it by one sentence. I also reword the openNewReminder comment. It currently says isHomeAdd is always true "from this screen", which stays true, but I want it to note that the add button passes the launcher-chosen type rather than a fixed one.

Examples. With the bare launch, the type extra is null, so remindType stays "important". The open flag defaults to false, so nothing opens. A tap on btnAdd sends type "important" and isHomeAdd true, identical to today. With start(context, "important", true) on a fresh launch, savedInstanceState is null, so NewRemindActivity opens immediately with type "important". After a rotation the bundle is non-null, so it does not open a second time, but the add button still sends "important". With start(context, "", false), the empty string fails the isEmpty check and the add button falls back to "important".

The auto-open runs inside initView, before onResume. That is fine: startActivity from creation is ordinary, and when the user returns, onResume still runs checkAlarmRecords as before. The resume scan, hasAlarmRecord, refreshHintVisibility and the RefreshVisibilityTask path stay as they are; this change does not touch the history/add visibility logic.

A test should cover four cases. A launch without extras leaves the add button sending "important" and starts nothing on creation. A launch with a non-empty type makes a btnAdd click produce an intent whose "type" extra equals that value, with isHomeAdd still true. The open flag starts NewRemindActivity exactly once on first creation and not again after recreation with saved state. A null or empty type falls back to "important".

@@ -2,10 +2,14 @@
  * Main reminder screen. It places RemindMyFragment in the vp_remind container and links the add,
  * back and history buttons. On each resume it first shows history and hides add. It then scans the
  * stored records on a thread pool and, if none is finished, posts RefreshVisibilityTask to swap
- * the two buttons back.
+ * the two buttons back. The reminder type opened by the add button comes from the launching
+ * intent (falling back to "important"), and the launcher may ask for the new-reminder screen to
+ * open once as soon as this screen is first created.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,22 @@
  */
 
 public class RemindActivity extends BaseActivity<ActivityRemindBinding> {
+    /**
+     * Intent extra naming the reminder type the add button opens. Missing or empty means
+     * "important".
+     */
+    public static final String EXTRA_REMIND_TYPE = "remind_type";
+
+    /**
+     * Intent extra asking this screen to open the new-reminder screen once, right after it is
+     * first created. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_NEW = "open_new";
+
+    private static final String DEFAULT_REMIND_TYPE = "important";
+
+    private String remindType = DEFAULT_REMIND_TYPE;
+
     @Override
     public ActivityRemindBinding inflateBinding() {
         return ActivityRemindBinding.inflate(getLayoutInflater());
@@ -46,8 +66,24 @@
     }
 
     /**
+     * Starts this screen with the add button set to open the given reminder type. A null or empty
+     * type keeps the "important" default. When openNew is true the new-reminder screen is opened
+     * once as soon as this screen is created.
+     */
+    public static void start(Context context, String type, boolean openNew) {
+        Intent intent = new Intent(context, RemindActivity.class);
+        intent.putExtra(EXTRA_REMIND_TYPE, type);
+        intent.putExtra(EXTRA_OPEN_NEW, openNew);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The "type" string tells NewRemindActivity which tab to open, for example "important" opens
-     * tab 0. isHomeAdd is always true from this screen.
+     * tab 0. The add button passes the type chosen by the launching intent. isHomeAdd is always
+     * true from this screen.
      */
     public final void openNewReminder(String type) {
         Intent intent = new Intent(RemindActivity.this, NewRemindActivity.class);
@@ -84,8 +120,12 @@
         binding.btnHistory.setOnClickListener(this::onHistoryClick);
     }
 
+    /**
+     * Opens the new-reminder screen on the type chosen by the launching intent, "important" when
+     * none was given.
+     */
     public final void onNewImportantClick(View view) {
-        openNewReminder("important");
+        openNewReminder(remindType);
     }
 
     public final void onCloseClick(View view) {
@@ -121,6 +161,26 @@
     public void initView(Bundle savedInstanceState) {
         initViewPager();
         bindClickListeners();
+        applyLaunchOptions(savedInstanceState);
+    }
+
+    /**
+     * Reads the reminder type for the add button from the launching intent and, on first creation
+     * only, opens the new-reminder screen when the intent asks for it. A recreated screen keeps
+     * the type but does not open the new-reminder screen again.
+     */
+    private void applyLaunchOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_REMIND_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            remindType = type;
+        }
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_NEW, false)) {
+            openNewReminder(remindType);
+        }
     }
 
     @Override
